The collected articles list throws away what the reader has already loaded. If a further page fails to load, or the network is gone, the whole list gives way to an empty screen, and an ordinary failure even claims there are no collected articles. A refresh empties the list before anything has arrived, and any change to the collection sends a reader several pages down back to page one.

Loaded articles should stay until their replacement is complete, a failed page should be retryable, a collection change should bring back as many pages as before, and overlapping requests must not mix. With nothing loaded, a failure should say that loading failed.

The screen keeps one piece of paging state, pageNo, and it does two jobs at once. It says which page to ask for, and onStart reads it again to decide whether the answer replaces the list or extends it. The footer raises it before the request goes out, and nothing brings it back down if that request fails. Most of the trouble follows from that, together with the habit of treating every failure as though the screen were empty.

Take a reader with two full pages loaded, a pageSize of 10, and 20 articles in the adapter. Assuming pages count from 1, reaching the end moves pageNo from 2 to 3 and calls taskData. If that request fails, onFaile calls showEmptyView with 暂无收藏文章, so someone looking at 20 collected articles is told there are none. pageNo stays at 3, so another scroll to the end, if the reader can get there, would ask for page 4 and skip page 3. The footer's error listener avoids the skip only by going back to FIRST_PAGE.

Refreshing has a similar fault. For the first page, onStart calls adapter.clearAdapter() before the answer is known. On a lost connection the reader swaps a readable list for a network message. The wrapper attached to the RecyclerView is not notified at that moment either, only after a successful answer, so its item count probably changes underneath the view while the request runs. Moving the clearing next to the filling and the notification settles both points.

The collect event simply calls onRefresh. I expect it is posted when an article is collected or uncollected, most likely from the article screen, so the typical case is a reader who opens something on page 3, uncollects it and comes back. Today that reader finds page one only. For this event I want the list rebuilt to the depth it had, whereas a deliberate pull to refresh should still mean the first page.

The tempting small fix is to decrement pageNo in the failure callbacks and skip showEmptyView when the adapter has items. It does not hold up once two requests overlap. A refresh during a pending load of page 3 sets pageNo back to FIRST_PAGE, and when the old answer arrives its articles are appended to whatever is there. A decrement in a late failure would then also damage the number belonging to the newer request. The request needs to know for itself what it is for.

So I describe each fetch with a small PageLoad object: the last page it wants, whether it replaces the list or extends it, and the articles received so far. The activity remembers the one in progress as currentLoad. Every callback compares its own load with that field and returns at once if they differ, so an overtaken answer can neither add articles nor switch views. When a load finishes or fails, the field goes back to null, which also tells the footer that it may ask again.

pageNo then gets a single meaning: the last page that is really in the list. It is assigned only in finishLoad. In the example above, a failing page 3 leaves pageNo at 2 and all 20 articles in place, a toast says 加载失败，请稍后重试, and the next attempt asks for page 3 again. Once it succeeds with 7 articles the adapter holds 27, pageNo is 3 and the footer is set to STATE_END, since 7 is below the page size.

For the collect event, a replacing load runs from FIRST_PAGE up to the current pageNo, one page after another, and gathers the results before touching the adapter. A single request with a larger page size would be quicker, but I do not know what size the server accepts, and asking in the usual size keeps the requests exactly as they are. The cost is several requests for a deep list, which seems fair for an event that follows a deliberate action. Because the swap is one clear, one add and one notification, a linear RecyclerView should normally keep its position when enough items remain.

A reload must also cope with the collection having shrunk. With 21 articles over three pages, uncollecting one leaves 20: pages 1 and 2 come back full and page 3 comes back empty. The load ends there with 20 articles and the footer at its end. If a page before the last one comes back short, the chain stops early, because a short page already means nothing follows, and pageNo takes the page actually reached. If the only article was uncollected, the first page is empty, the list is cleared and the reader rightly sees 暂无收藏文章. That is why an empty replacing load must still clear.

If one page of a reload fails, I drop the pages gathered so far and keep the old list whole. Showing the part that arrived would shorten the list without explanation, which is the very thing I am trying to stop. The price is that an article just uncollected can stay in the list until the next refresh. The toast at least tells the reader the reload did not succeed, and a pull to refresh puts it right.

The messages need some care too. With an empty adapter, a failed request gets its own text and the network icon, while a missing network keeps its present message and icon. With articles on screen, the same text goes into a toast. An unsuccessful server result already shows its own toast before it takes the failure path, so the load records that, and the generic toast is skipped; on an empty screen the view still changes. I also limit showLoadingView in onStart to an empty list, since otherwise it would probably cover the very articles I am preserving.

The footer deserves a word. After a failed page I leave its state alone and do not notify the wrapper. If the wrapper asks for more whenever the footer is bound, a notification with the footer in view could start an immediate and endless retry. Leaving it means that scrolling to the end again asks for the same page, and the error listener now does the same. While a load is running, further requests from the footer are ignored, so no page can be skipped by asking twice. If nothing is loaded at all, asking for more starts with the first page.

Nothing changes for those who open the screen. The main screen starts it by class alone, without extras, and a Robolectric test builds it through the normal lifecycle; both still get a first request from logicData. The PageLoad is stored before the request is sent, so a client that answers immediately, as a stub in a test might, is handled like any other.

Tests should pin down the sequences more than the single calls. A failed page 3 must leave 20 articles and lead to a second request for page 3; a failed refresh must leave the list untouched; an answer to an overtaken load must change nothing. A collect event at page 3 should produce three requests and one replacement, and an empty first page should clear the list. Last, a failure on an empty screen should show the loading failure text, and the no-articles text should appear only after a successful empty answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected articles as a paged list with a load-more footer. logicData builds
- * the adapter, wraps it in FateLoadMoreWrapper and makes the first request. onRefresh, the
- * footer's error retry and LSeaCollectEvent all reset pageNo to FIRST_PAGE and fetch again, while
- * scrolling to the end raises pageNo first. taskData clears the adapter for the first page,
- * appends each page it receives and sets the footer state from the page size; empty or failed
- * responses switch to an empty-state view. Tapping an item opens LSeaArticleDetailsActivity with
- * the item attached.
+ * the adapter, wraps it in FateLoadMoreWrapper and makes the first request. Every fetch is
+ * described by a PageLoad, and only the latest one may change the screen. onRefresh replaces the
+ * list with its first page, LSeaCollectEvent replaces it with as many pages as were loaded
+ * before, and scrolling to the end or the footer's error retry appends the next page. The list
+ * changes only once everything a load asked for has arrived, so a failed load leaves it as it
+ * was; the empty-state view appears only when there are no articles to show. Tapping an item
+ * opens LSeaArticleDetailsActivity with the item attached.
  */
 package com.selsalor.archer.healthinformation.activity;
 
@@ -33,6 +34,7 @@
 import com.selsalor.archer.healthinformation.model.event.LSeaCollectEvent;
 import com.selsalor.archer.healthinformation.model.result.informationlist.LSeaInformationListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,17 +47,24 @@
     private FateLoadMoreWrapper mLoadMoreWrapper;
     /**
      * Message and icon pairs: errorString/errorInt are shown when there is no network,
-     * errorString2/errorInt2 when there are no collected articles or the request fails.
+     * errorString2/errorInt2 when there are no collected articles, and errorString3/errorInt when
+     * the request fails. With articles on screen the two failure messages are shown as a toast.
      */
     private static String errorString = "网络已断开，请检查网络连接后重试";
     private static String errorString2 = "暂无收藏文章";
+    private static String errorString3 = "加载失败，请稍后重试";
     private static int errorInt = R.mipmap.icon_net_error_a_lsea;
     private static int errorInt2 = R.mipmap.icon_null_data_a_lsea;
     private RecyclerView recyclerview;
     /**
-     * Only the most recent page is kept here; the full list lives in the adapter.
+     * Only what the latest finished load brought is kept here; the full list lives in the adapter.
      */
     private List<LSeaInformationListVo> informationListVos;
+    /**
+     * The load in progress, or null when there is none. Callbacks of any other load are ignored.
+     * pageNo is always the last page that is in the list, never one that is still on its way.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void loadViewLayout() {
@@ -99,11 +108,10 @@
         FateRecyclerViewUtils.initLinearHaveLineV(baseContext, recyclerview);
         loadMoreView = new FateLoadMoreView(baseContext);
         loadMoreView.setErrorListener(new FateLoadMoreView.OnErrorListener() {
-            // A retry after an error always starts again from the first page.
+            // A retry asks for the page that failed; the pages before it are still in the list.
             @Override
             public void onErrorListener() {
-                pageNo = FIRST_PAGE;
-                taskData();
+                loadMore();
             }
         });
         mLoadMoreWrapper = new FateLoadMoreWrapper<>(adapter);
@@ -111,11 +119,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new FateLoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances only when the footer allows loading; otherwise no request is
-                // made and pageNo stays the same.
+                // pageNo is not touched here; it advances when the page has arrived.
                 if (loadMoreView.canLoad()) {
-                    pageNo++;
-                    taskData();
+                    loadMore();
                 }
             }
         });
@@ -123,13 +129,12 @@
         // the items.
         recyclerview.setAdapter(mLoadMoreWrapper);
         showLoadingView();
-        taskData();
+        reload(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = FIRST_PAGE;
-        taskData();
+        reload(FIRST_PAGE);
     }
 
     @Override
@@ -139,71 +144,163 @@
         return adapter == null || adapter.getDatas().isEmpty();
     }
 
-    private void taskData() {
+    /**
+     * Replaces the list with the pages from FIRST_PAGE to lastPage. A load already in progress is
+     * overtaken: its answer will be ignored.
+     */
+    private void reload(int lastPage) {
+        startLoad(new PageLoad(lastPage, true), FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while another load is in progress,
+     * so a page can be neither skipped nor fetched twice.
+     */
+    private void loadMore() {
+        if (currentLoad != null) {
+            return;
+        }
+        if (isEmpty()) {
+            // Nothing is loaded yet, so the next page is the first one.
+            reload(FIRST_PAGE);
+        } else {
+            int nextPage = pageNo + 1;
+            startLoad(new PageLoad(nextPage, false), nextPage);
+        }
+    }
+
+    private void startLoad(PageLoad load, int firstPage) {
+        // Set before the request is made, because its callbacks compare against this field.
+        currentLoad = load;
+        taskData(load, firstPage);
+    }
+
+    /**
+     * Requests one page of the load, and after it the following ones up to load.lastPage.
+     */
+    private void taskData(final PageLoad load, final int page) {
         // baseContext is cast to FateActivity, so the hosting context must be one.
-        LSeaNetClient.get((FateActivity) baseContext, LSeaNetUrl.getCollectList(pageNo, pageSize), LSeaInformationListVo.class, new LSeaNetClient.Listener<List<LSeaInformationListVo>>() {
+        LSeaNetClient.get((FateActivity) baseContext, LSeaNetUrl.getCollectList(page, pageSize), LSeaInformationListVo.class, new LSeaNetClient.Listener<List<LSeaInformationListVo>>() {
             @Override
             public void onStart() {
-                showLoadingView();
-                // Clearing only for the first page makes a refresh replace the list, while later
-                // pages are appended.
-                if (pageNo == FIRST_PAGE) {
-                    adapter.clearAdapter();
+                // Articles already on screen stay readable while a load is running.
+                if (load == currentLoad && isEmpty()) {
+                    showLoadingView();
                 }
             }
 
             @Override
             public void onSuccess(FateResultModel<List<LSeaInformationListVo>> result) {
-                refreshComplete();
-                if (result.isSuccess()) {
-                    if (result.data != null && !result.data.isEmpty()) {
-                        restoreView();
-                        informationListVos = result.data;
-                        adapter.addDatas(informationListVos);
-                        // A full page means more may follow: with a pageSize of 10, 10 items set
-                        // STATE_MORE and 7 items set STATE_END.
-                        loadMoreView.setState(result.data.size() >= pageSize ? FateLoadMoreView.STATE_MORE : FateLoadMoreView.STATE_END);
-                    } else {
-                        // An empty page shows the empty view only if nothing was loaded before;
-                        // otherwise the existing list stays visible.
-                        if (isEmpty()) {
-                            showEmptyView(errorString2, errorInt2);
-                        } else {
-                            restoreView();
-                        }
-                        loadMoreView.setState(FateLoadMoreView.STATE_END);
-                    }
-                    // The wrapper is notified, not the inner adapter, so that the footer position
-                    // updates with the items.
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                } else {
+                if (load != currentLoad) {
+                    // A newer load has taken over and will finish the refresh itself.
+                    return;
+                }
+                if (!result.isSuccess()) {
                     showToast(result.getToast());
+                    load.toastShown = true;
                     // An unsuccessful server result shows its toast and then takes the same path
                     // as a failed request.
                     onFaile(null);
+                    return;
+                }
+                boolean fullPage = false;
+                if (result.data != null) {
+                    load.received.addAll(result.data);
+                    fullPage = result.data.size() >= pageSize;
+                }
+                if (fullPage && page < load.lastPage) {
+                    taskData(load, page + 1);
+                } else {
+                    // A short page ends the load early, because nothing can follow it.
+                    finishLoad(load, page, fullPage);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
-                refreshComplete();
-                // Any failure shows the no-collections message and icon, not the network message.
-                showEmptyView(errorString2, errorInt2);
+                if (load == currentLoad) {
+                    failLoad(load, errorString3);
+                }
             }
 
             @Override
             public void onNotNetwork() {
-                refreshComplete();
-                // A missing network gets its own message and icon, unlike other failures.
-                showEmptyView(errorString, errorInt);
+                // A missing network gets its own message, unlike other failures.
+                if (load == currentLoad) {
+                    failLoad(load, errorString);
+                }
             }
         });
+    }
+
+    /**
+     * Puts everything the load received into the list in one step. page is the last page that was
+     * fetched, fullPage whether it was full.
+     */
+    private void finishLoad(PageLoad load, int page, boolean fullPage) {
+        currentLoad = null;
+        refreshComplete();
+        pageNo = page;
+        informationListVos = load.received;
+        if (load.replace) {
+            // Also done when nothing was received: the collection may have become empty.
+            adapter.clearAdapter();
+        }
+        if (!informationListVos.isEmpty()) {
+            adapter.addDatas(informationListVos);
+        }
+        if (isEmpty()) {
+            showEmptyView(errorString2, errorInt2);
+        } else {
+            restoreView();
+        }
+        // A full page means more may follow: with a pageSize of 10, 10 items set STATE_MORE and
+        // 7 items set STATE_END.
+        loadMoreView.setState(fullPage ? FateLoadMoreView.STATE_MORE : FateLoadMoreView.STATE_END);
+        // The wrapper is notified, not the inner adapter, so that the footer position updates with
+        // the items.
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load without touching the list, pageNo or the footer state, so that the same page
+     * can be asked for again.
+     */
+    private void failLoad(PageLoad load, String message) {
+        currentLoad = null;
+        refreshComplete();
+        if (isEmpty()) {
+            showEmptyView(message, errorInt);
+            return;
+        }
+        restoreView();
+        if (!load.toastShown) {
+            showToast(message);
+        }
     }
 
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LSeaCollectEvent event) {
-        onRefresh();
+        // Fetches as many pages as are loaded now, so that the reader keeps the place in the list.
+        reload(pageNo);
+    }
+
+    /**
+     * One fetch of one or more consecutive pages, collected here until all of them have arrived.
+     */
+    private static class PageLoad {
+        final int lastPage;
+        // true replaces the list, false appends to it.
+        final boolean replace;
+        final List<LSeaInformationListVo> received = new ArrayList<>();
+        // Set when the server's own message was shown, so that no second toast follows.
+        boolean toastShown;
+
+        PageLoad(int lastPage, boolean replace) {
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
     }
 
     /**
